The home-page collection list can only be fetched one page at a time, and the caller gets back nothing but the items on that page. The server's reply also says how many items match the province, city and museum filter in total, but that number is read only to decide whether to parse the page and is then thrown away. Screens that page through the results cannot tell how many items or pages exist, or when to stop asking for more. Callers should be able to get that total along with the page, and existing callers must see no change.

Today getCangPinDao builds the query URL, checks connectivity and performs the GET. If the reply's resource is "0000", it reads count with JsonHelper.getInt and goes on only when count is above zero. It then copies each element of dataResult into a CangpinModel. The method returns only the list, and count is a local inside the nested ifs, so once the method returns the server's total is gone. A caller loading page after page can only guess at the end, for instance by waiting for a short or null page. That costs an extra request and cannot drive a "37 items" label or a page indicator.

One caller, the biz layer, already returns getCangPinDao's result straight through as a List<CangpinModel>. So getCangPinDao must keep its signature and its exact results. That includes null for offline, a wrong resource code, count zero or less, and an absent or empty dataResult, and the partial list when one element throws a JSONException. Changing the return type, or stuffing the total into every model, would break that caller or misuse the model. CangpinModel already has a count field, but that is each item's own "count" key, not the query total.

So I want a small result type holding the item list and the total count. I'll make it a static nested class in this dao, since it describes exactly this query's reply. A new public method, getCangPinPage, takes the same five parameters and returns it. getCangPinDao becomes a thin wrapper: it calls getCangPinPage and returns null when the page is null, otherwise the page's items. The request, logging and parsing stay in one place instead of being copied.

To make that work, the request body moves into getCangPinPage nearly unchanged. count moves out of the nested block into a local declared next to list and starting at 0. The inner line then assigns it instead of declaring it. The final statement returns null when list is null, and otherwise a new page built from list and count. Because list is non-null only after the resource and count checks pass and dataResult has entries, a page exists in exactly the cases where getCangPinDao used to return a list. Null cases stay null and nothing becomes an empty list.

The partial-list case keeps working the same way. A JSONException thrown while reading element i jumps to the catch. After that, list still holds the items before it, and the page wraps those items with the count the server reported, which was assigned before the loop. The caller of getCangPinDao still receives the same partial list, so the comment about indexes 0 and 1 stays true. For getCangPinPage the total then reflects what the server claims rather than what was parsed. That is the meaning a pager needs, and the doc comment says it is the server's count.

Take a reply with resource "0000", count 37 and ten objects in dataResult. Today getCangPinDao returns ten models and the 37 is lost. Afterwards getCangPinDao still returns the same ten models in server order. getCangPinPage returns a page whose getItems gives those ten and whose getTotalCount gives 37. Now take a reply with resource "0000" and count 0. Both methods return null, just as getCangPinDao does today, because the count check still guards list creation.

The nested class keeps its fields final with package-private construction, so callers can read the values but not build pages. The file header says both methods are static and the class holds no state besides the log tag. That needs rewording to cover the third method and to say that getCangPinPage returns the list together with the reported total. No URL, request parameter or parsing of individual items changes, so the server protocol is untouched.

A test should check several things with a stubbed HTTP reply. A ten-item page with count 37 gives ten items and a total of 37 from getCangPinPage, and the same ten from getCangPinDao. Count 0, a resource other than "0000", and an empty dataResult each give null from both methods. A dataResult whose third entry is not an object gives a page holding two items and the server's count.

@@ -3,8 +3,10 @@
  * JSON reply into CangpinModel objects. getCangPinDao builds the query URL, checks connectivity,
  * performs a GET through HttpCommon, and checks the reply's resource code and count. It then hands
  * each element of the dataResult array to getCangPinWithJson, which copies its keys one by one
- * into a new model. The class holds no state besides a log tag, and both methods are static, so
- * calls need no setup or order.
+ * into a new model. getCangPinPage performs the same request but also keeps the total count the
+ * reply reports, so callers can page through the results; getCangPinDao returns only its items.
+ * The class holds no state besides a log tag, and all methods are static, so calls need no setup
+ * or order.
  */
 package com.ixlanor.botrip.dao;
 
@@ -32,6 +34,29 @@
 public class IndexCangPinListByCityAndMesuemDao {
 
     private final static String TAG = "CangPinDao";
+
+    /**
+     * One page of items together with the total number of items the server reports for the
+     * query, so that callers can tell how many items and pages exist.
+     */
+    public static class CangPinPage {
+
+        private final List<CangpinModel> items;
+        private final int totalCount;
+
+        CangPinPage(List<CangpinModel> items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+
+        public List<CangpinModel> getItems() {
+            return items;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 
     /**
      * Maps one item object to a model by reading each key through JsonHelper. Only id is read as
@@ -93,7 +118,19 @@
     public static List<CangpinModel> getCangPinDao(String pageIndex, String pageRows,
             String province, String city, String museumName) {
 
+        CangPinPage page = getCangPinPage(pageIndex, pageRows, province, city, museumName);
+        return page == null ? null : page.getItems();
+    }
+
+    /**
+     * Same request as getCangPinDao, but also keeps the count the server reports for the whole
+     * query. Returns null in exactly the cases where getCangPinDao returns null.
+     */
+    public static CangPinPage getCangPinPage(String pageIndex, String pageRows,
+            String province, String city, String museumName) {
+
         List<CangpinModel> list = null;
+        int count = 0;
 
         String url = API.queryListByAreaAndName(pageIndex,pageRows,province,city,museumName);
         Log.e("IndexCangPinListByCityAndMesuemDao首页藏品列表URL", url);
@@ -107,7 +144,7 @@
                     String resource = JsonHelper.getString(json, "resource");
                     if (resource.equals("0000")) {
 
-                        int count = JsonHelper.getInt(json, "count");
+                        count = JsonHelper.getInt(json, "count");
                         if (count > 0) {
                             JSONArray jsonArray = JsonHelper.getJSONArray(json, "dataResult");
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -138,6 +175,6 @@
             }
         }
 
-        return list;
+        return list == null ? null : new CangPinPage(list, count);
     }
 }
